The seller status enum promises that every status code belongs to exactly one constant, but nothing enforces it. Any caller can move a constant onto a code another constant already holds. After that, one of the two statuses can no longer be looked up by its code, and nothing reports it. Changes made through the setters are also not guaranteed to be visible to other threads. A duplicate code should be refused at the point where it would be introduced. A change to a shared constant should be seen by every later lookup, on any thread.

The enum maps the integer codes 1 to 12 to four seller-side labels. The four find*Val methods scan values() in declaration order and return the label of the first constant whose getCode() equals the argument, or null if none does. The comment on the fields says codes are distinct, so a lookup finds at most one match. The constants are mutable, though: setCode, setTicketDesc and the other setters are public. The comment above setCode says a change affects every caller in the process.

The distinct-codes promise depends entirely on callers being careful. Suppose someone calls BACKED.setCode(5) today. Lookups stop at the first match in declaration order, and PAYED is declared before BACKED. So findTicketVal(5) still returns 待出票, and BACKED's 退款到账 can no longer be reached by any code. findTicketVal(12) now returns null as well, which callers read as an unknown status. Nothing fails loudly. The seller screens just show the wrong label or none.

The second weakness is visibility. The fields are plain instance fields written by setters and read by static lookups. There is no volatile and no lock. A setter run on one thread is not guaranteed to be seen by a find*Val call on another. The comment promising that a change reaches every caller in the process does not actually hold under the Java memory model.

I want setCode to refuse a code that another constant already holds. It should throw IllegalArgumentException, name the constant that owns the code, and leave the state untouched. The check and the write have to happen together. Otherwise two threads could each see code 13 as free and both take it. So the check-then-set runs inside a block synchronized on OrderSellerStatus.class. Setting a constant to the code it already has must stay allowed, so the owner search skips the constant being changed. PAYED.setCode(5) is still a no-op that succeeds. BACKED.setCode(13) is also still accepted. After it, findTicketVal(12) returns null and findTicketVal(13) returns 退款到账, which is exactly what the caller asked for.

I also want the invariant checked once at class load. The twelve literal codes are distinct now, but a later edit to the constant list could easily repeat one. A static initializer that walks values() and throws IllegalStateException on a duplicate turns that mistake into an immediate failure instead of a silently shadowed status. Both checks need the same question answered: which other constant holds this code? So I put that search in one private static helper. It takes the code and the constant to ignore, and returns the owner or null. The helper reads the field directly, as the rest of the class does inside its own methods.

For visibility, I make all five fields volatile. The find methods read each field once per constant. They do not need to see a consistent snapshot across several constants. A volatile read of the code followed by a volatile read of a label is enough to make any completed setter visible. I considered making the find methods synchronized too. That would put every label lookup behind one lock just to guard a rare administrative write, and it buys nothing that volatile reads do not already give here.

Another option the code suggests is to drop the setters and make the fields final. That would remove the problem at the root. But the setters are public, other parts of the program may call them, and the setCode comment treats their shared effect as intended behaviour. Only the bad case, a duplicate, should change.

The comments need to match the new behaviour. The field comment now says the invariant is checked at load and kept by setCode, and it explains the volatile modifiers. The setCode comment keeps its description of process-wide effect and adds that a code held by another constant is refused, and why. The label setters keep their behaviour, apart from now being visible across threads.

A test should pin down several cases. BACKED.setCode(5) throws IllegalArgumentException with a message naming PAYED. After it, findTicketVal(5) still returns 待出票 and findTicketVal(12) still returns 退款到账. A constant can be reset to its own code without an exception. Moving a constant to an unused code makes lookups follow it, and the old code then returns null. The test has to put codes back afterwards, because the constants are shared by the whole JVM. The class-load check can only be exercised by a duplicated literal, so it is better covered by review than by a unit test.

@@ -41,13 +41,16 @@
     BACKED(12, "退款到账", "退款到账", "退款到账", "退款到账");
 
     /**
-     * Codes are distinct across constants, so a lookup finds at most one match.
+     * Codes are distinct across constants, so a lookup finds at most one match. This is checked
+     * once when the class loads and kept by setCode, which refuses a code another constant holds.
+     * The fields are volatile so that a change made through a setter is seen by every thread that
+     * calls find*Val afterwards.
      */
-    private int code;
-    private String ticketDesc;
-    private String hotelDesc;
-    private String foodDesc;
-    private String tourDesc;
+    private volatile int code;
+    private volatile String ticketDesc;
+    private volatile String hotelDesc;
+    private volatile String foodDesc;
+    private volatile String tourDesc;
 
     OrderSellerStatus(int code, String ticketDesc, String hotelDesc, String foodDesc, String tourDesc) {
         this.code = code;
@@ -57,6 +60,28 @@
         this.tourDesc = tourDesc;
     }
 
+    static {
+        for (OrderSellerStatus data : OrderSellerStatus.values()) {
+            OrderSellerStatus owner = findOwner(data.code, data);
+            if (owner != null) {
+                throw new IllegalStateException("code " + data.code + " is used by both "
+                        + owner.name() + " and " + data.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant other than except that currently holds code, or null if there is none.
+     */
+    private static OrderSellerStatus findOwner(int code, OrderSellerStatus except) {
+        for (OrderSellerStatus data : OrderSellerStatus.values()) {
+            if (data != except && data.code == code) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     public int getCode() {
         return code;
@@ -64,10 +89,19 @@
 
     /**
      * Enum constants are single shared instances, so any setter here changes that label or code
-     * for every caller in the process, and find*Val then matches the changed code.
+     * for every caller in the process, and find*Val then matches the changed code. setCode throws
+     * IllegalArgumentException and changes nothing when another constant already holds the code,
+     * because find*Val would then only ever return the constant declared first and the other one
+     * could no longer be found by its code.
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (OrderSellerStatus.class) {
+            OrderSellerStatus owner = findOwner(code, this);
+            if (owner != null) {
+                throw new IllegalArgumentException("code " + code + " is already used by " + owner.name());
+            }
+            this.code = code;
+        }
     }
 
     public String getTicketDesc() {
